When an image is wider in proportion than the view, TopCropImageView always keeps the middle of its width and cuts the same amount from both sides. A picture whose subject stands off-centre can therefore lose that subject, and the screen showing it has no way to prevent this. Let callers say which point across the image's width matters, and keep that point as close to the middle of the view as possible without opening a gap at either side. Out-of-range values should be tolerated, and the choice should survive an image swap. The top edge stays anchored, and views that choose nothing look as they do today.

The sideways position of a wide image comes from one expression, `(viewWidth - drawableWidth * scale) * 0.5f`. It splits the overflow evenly between left and right, and the 0.5 is fixed. The other branch sets `dx` to 0 because the image there fills the width exactly and is cut at the bottom, so it has no sideways choice to offer. The gap is therefore confined to the wide branch. The view is used for an avatar in the persona preview and for an analysed screenshot, and an avatar in particular may well have its subject to one side.

I want a focus expressed as a fraction of the image's width, 0 for the left edge and 1 for the right. A pixel offset would be awkward, because the caller would have to know the scale, which depends on the laid-out size of the view. A left/centre/right choice would be easy to read, but it cannot describe a face a third of the way across. A fraction belongs to the picture alone, so it remains valid when the view is resized.

There are two plausible meanings for the fraction. It could simply replace the 0.5 in the present expression, which shares out the overflow, but then a point at 0.625 would not land in the middle of the view. I prefer the meaning a caller expects: the offset is half the view width minus the focus times the scaled width, which puts the chosen point in the middle. That offset has to be limited to the range from `viewWidth - scaledWidth` to 0, otherwise a focus near an edge would expose an empty strip.

Take a 100x200 view and a 400x400 drawable. The scale is 0.5 and the scaled width is 200, so today `dx` is -50 whatever the picture shows. With the default focus of 0.5 the new formula gives 50 - 100, again -50. With 0.625 it gives 50 - 125, which is -75, so 75 px are cropped on the left and 25 px on the right. With 1 the raw result is -150, which the lower bound raises to -100, and the right edge of the image meets the right edge of the view.

The limit needs care with rounding. The branch is chosen by comparing integer products, but the scaled width is a float, so for nearly matching aspect ratios it can round to the view width or slightly below it. The lower bound is then zero or just above it, and `coerceIn` throws when its minimum exceeds its maximum. I handle that case first and return half of the tiny difference, which is what the present expression yields, so an image that draws today cannot start crashing.

For bad input I clamp instead of throwing. A focus worked out from a detected region could fall slightly outside the image, and a cosmetic setting should not bring down a screen. NaN passes through `coerceIn` unchanged and would poison the offset, so it is treated as the centre. Setting the same focus again does nothing, and a different value recomputes the matrix at once. Before layout that call reaches the size check and returns, and the call in `onLayout` picks the stored value up later.

The new state brings one initialisation hazard. The image view constructor may call `setImageDrawable` for a drawable given in XML, which happens before this class has run its own property initialisers, so the focus would read as 0 at that moment. It does no harm because the view has no width yet and the size check returns before the focus is used. That is subtle enough to record beside the check, since someone moving it could break the default.

The focus stays in place when the drawable changes. Resetting it on every new image would make the order of the two calls matter, and a caller who sets the focus first would silently lose it. The property's documentation has to say this, and the comments describing wide images as simply centred need to change too. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I leave it out.

Tests should pin the offsets -50, -75 and -100 for the example above, and an offset of 0 for a focus of 0. They should also check that a 200x100 view with the same drawable ignores the focus, that NaN behaves like 0.5, that a focus set before layout takes effect afterwards, and that a nearly matching aspect ratio does not throw.

@@ -1,8 +1,8 @@
 /*
  * Scales its drawable so it covers the padded content area, anchored to the top edge. A relatively
- * wider image fills the height and is centred horizontally, while a taller one fills the width and
- * loses its bottom. The matrix is recomputed after each frame change, layout pass and drawable
- * change.
+ * wider image fills the height and is cropped at its sides around horizontalFocus, the centre by
+ * default, while a taller one fills the width and loses its bottom. The matrix is recomputed after
+ * each frame change, layout pass, drawable change and focus change.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -15,12 +15,34 @@
 
 /**
  * Fill the view and paint the visible bitmap pixels starting from the top edge.
+ *
+ * When the image is too wide for the view, [horizontalFocus] picks which part of its width is
+ * kept. The top edge stays in view whatever the focus is.
  */
 class TopCropImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Point across the image's width to keep as near the middle of the view as possible, from 0
+     * at the left edge to 1 at the right edge. The image never moves so far that a gap opens at
+     * a side, so a focus near an edge shows that edge instead.
+     *
+     * Values outside the range are clamped and NaN counts as the centre. The focus outlives the
+     * drawable, so set it again when the next image needs another one. It has no effect on an
+     * image that fills the width.
+     */
+    var horizontalFocus: Float = 0.5f
+        set(value) {
+            val focus = if (value.isNaN()) 0.5f else value.coerceIn(0f, 1f)
+            if (focus == field) {
+                return
+            }
+            field = focus
+            applyTopCropMatrix()
+        }
 
     init {
         // MATRIX is required for imageMatrix to be used when drawing.
@@ -35,7 +57,8 @@
         val drawableHeight = currentDrawable.intrinsicHeight
 
         // Skips sizing before layout, or for a drawable with no intrinsic size, and keeps the
-        // previous matrix.
+        // previous matrix. The superclass constructor can also get here through setImageDrawable,
+        // before horizontalFocus has its default, so this check must come before any use of it.
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
             return
         }
@@ -46,12 +69,13 @@
         val dy = 0f
 
         // Compares aspect ratios by cross-multiplying. For a 100x200 view and a 400x400 drawable,
-        // 80000 > 40000, so scale is 0.5, the scaled width is 200 and dx is -50, cropping 50 px on
-        // each side. For a 200x100 view and the same drawable, scale is 0.5 and the bottom 100 px
-        // are cut.
+        // 80000 > 40000, so scale is 0.5 and the scaled width is 200. The default focus then gives
+        // a dx of -50, cropping 50 px on each side, and a focus of 0.625 gives -75, cropping 75 px
+        // on the left and 25 px on the right. For a 200x100 view and the same drawable, scale is
+        // 0.5 and the bottom 100 px are cut.
         if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
             scale = viewHeight.toFloat() / drawableHeight.toFloat()
-            dx = (viewWidth - drawableWidth * scale) * 0.5f
+            dx = focusedOffset(viewWidth, drawableWidth * scale)
         } else {
             scale = viewWidth.toFloat() / drawableWidth.toFloat()
             dx = 0f
@@ -60,6 +84,19 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
         imageMatrix = matrix
+    }
+
+    /**
+     * Left offset that brings the focus to the middle of the view without uncovering either side.
+     */
+    private fun focusedOffset(viewWidth: Int, scaledWidth: Float): Float {
+        val lowest = viewWidth - scaledWidth
+        // Float rounding can leave the scaled width no larger than the view. Nothing is left to
+        // shift then, and coerceIn would throw on a lower bound above zero.
+        if (lowest >= 0f) {
+            return lowest * 0.5f
+        }
+        return (viewWidth * 0.5f - scaledWidth * horizontalFocus).coerceIn(lowest, 0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
